The interceptor tests cover the happy paths of menu switching, position switching and hidden fields, but they leave open what happens around those switches. Nothing checks that a request without ___businessId keeps the session's menu and stays out of the access log. Nothing checks that two sessions of the same user keep separate menus and each log their own switches. Nothing checks that a rejected position switch can still be followed by a valid one. Nothing checks that the hidden grid is hidden only under its menu. These cases should be pinned down so a regression in the interceptors shows up here.

Today the test class has three cases. One drives ___businessId through a developer session and checks the current menu, the sessionMemuid attribute and the count of access_log events. One drives __positionId through a zhangsan session and checks that a foreign position (1) is ignored. One checks that the cacheGrid grid disappears for zhangsan under menu 201 and stays for developer. Each case only shows the interceptor reacting to a parameter that is present. The quieter half of the behaviour is never exercised. That half is what the interceptors do when the parameter is absent, and whether state from one session leaks into another.

The first gap is the absent ___businessId. The existing test always sends the parameter, so a regression that resets the menu, or that logs an access on every request without ___businessId, would go unnoticed. I want a case that switches a developer session to 201, then sends a plain request to the cache action with no ___businessId. It then checks that the current menu id is still 201, that sessionMemuid is still "201" and that no access_log event arrived. To keep the event check honest, I call accessLogs() only after the switch. The collected list then covers the plain request alone, so an empty list means exactly "nothing published for that request".

The second gap is isolation between sessions. Both the menu and the "same menu again" suppression live per session, as the first test implies through session attributes. Nothing proves that two sessions of the same user are independent, though. I log in developer twice. I switch the first session to 201 and the second to "login/login", which the existing test already establishes as a menu without an id. Then I expect the first to report 201 and the second null, with two events in total. Next I switch the second session to 201. For that session this is a genuine change of menu. The first session had already been on 201, but that must not suppress it. So a third event must appear, and its TaParamDto must carry menuId "201". Even under a bug where the last menu were kept anywhere shared, this third request would still publish, since the shared last menu would then be "login/login", and the count would reach 3.

Reading the current menu id means the cast ((MenuVo) session.getAttribute("ta3.currentmenu")).getMenuid() shows up several times. I add a small private helper, currentMenuId, next to accessLogs, and use it in the new cases. I leave the existing assertions as they are, since rewriting them adds no check.

The third gap is in the position test. It stops right after the rejected switch to 1, so it never shows that the account can still be switched after a rejection. It also never shows that a request without __positionId leaves the position alone. Position 2 is zhangsan's starting position, as the test's first assertion shows, so 2 is certainly one of his. I append a switch back to 2 and expect 2. Then I send a plain request and expect 2 again. The test already relies on account being the session's own object updated in place, so the same reference still works for these checks.

The fourth gap concerns field authorization. The test shows that the key is the menu id followed by the field name, "201cacheGrid". That implies the hiding is tied to menu 201, not to zhangsan in general. A case where zhangsan sees the grid outside that menu pins this down. The simplest way is a fresh zhangsan session that sends no ___businessId at all, so the session never enters a menu.

The queryCacheList helper cannot express that today, because it always adds ___businessId with whatever string it gets. Passing a null value to param would send a parameter entry with a null value rather than no parameter, which is a different request. So I rework the helper. It builds a MockHttpServletRequestBuilder with cacheName and the session, and adds ___businessId only when menuId is not null. That needs an import for MockHttpServletRequestBuilder, plus one for assertTrue in the event check. For the existing calls nothing changes. Both pass "201", so they produce the same request as before: same path, same cacheName and same ___businessId, just built in two steps.

Here are the values, as examples. For zhangsan under menu 201, the existing call yields a result without $.gridsPageData.cacheGrid, and it still does. For a fresh zhangsan session with menuId null, the current helper would send ___businessId with a null value. The reworked helper sends only cacheName. The new expectation is that $.gridsPageData.cacheGrid.total exists, the same matcher the developer check already uses. In the session isolation case, the events list reads 1 after the first switch and 2 after the second. After the second session returns to 201 it reads 3, with events.get(2) carrying menuId "201".

There are some edge cases. accessLogs registers a listener on the parent context that outlives the test. Listeners from earlier tests remain, but each one fills its own list, so the counts in a given test are not affected. The isolation case registers its listener before either login. That matches the existing test, which also registers first, so any events from login would already show up there too. The plain-request case keeps developer as its user because the existing menu test does, and I know menu 201 works for that user.

All new checks add cases or extend existing ones. No assertion is dropped or relaxed, and the helper's behaviour for non-null menu ids stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -20,6 +21,7 @@
 import org.springframework.context.PayloadApplicationEvent;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 class ControllerInterceptorsTest extends SecuredMvcTestSupport {
 
@@ -36,6 +38,10 @@
             }
         });
         return events;
+    }
+
+    private static Long currentMenuId(MockHttpSession session) {
+        return ((MenuVo) session.getAttribute("ta3.currentmenu")).getMenuid();
     }
 
     // ___businessId切换会话的当前菜单并发布access_log; 同一菜单再次访问不再发布; 非数字的菜单号得到空菜单
@@ -62,6 +68,38 @@
         assertEquals(2, events.size());
     }
 
+    // 不带___businessId的请求保留当前菜单, 不发布access_log
+    @Test
+    void requestWithoutBusinessIdKeepsTheMenu() throws Exception {
+        MockHttpSession session = loginAs("developer");
+        mvc.perform(get("/cache/cacheMgAction.do").param("___businessId", "201").session(session));
+        // Listening starts after the switch, so only the plain request below could add an event.
+        List<TaEventResource> events = accessLogs();
+        mvc.perform(get("/cache/cacheMgAction.do").session(session));
+        assertEquals(Long.valueOf(201), currentMenuId(session));
+        assertEquals("201", session.getAttribute("sessionMemuid"));
+        assertTrue(events.isEmpty());
+    }
+
+    // 每个会话各自记录当前菜单: 切换一个会话不影响另一个, 各自发布access_log
+    @Test
+    void eachSessionKeepsItsOwnMenu() throws Exception {
+        List<TaEventResource> events = accessLogs();
+        MockHttpSession first = loginAs("developer");
+        MockHttpSession second = loginAs("developer");
+        mvc.perform(get("/cache/cacheMgAction.do").param("___businessId", "201").session(first));
+        mvc.perform(get("/cache/cacheMgAction.do").param("___businessId", "login/login").session(second));
+        assertEquals(Long.valueOf(201), currentMenuId(first));
+        assertNull(currentMenuId(second));
+        // Each session switched once, so each published one event.
+        assertEquals(2, events.size());
+        // For the second session 201 is a new menu, even though the first session is already on it.
+        mvc.perform(get("/cache/cacheMgAction.do").param("___businessId", "201").session(second));
+        assertEquals(Long.valueOf(201), currentMenuId(second));
+        assertEquals(3, events.size());
+        assertEquals("201", ((TaParamDto) events.get(2).getResource()).get("menuId"));
+    }
+
     // __positionId切换会话账户的当前岗位; 不是本人的岗位(开发者岗位1)不切换
     @Test
     void positionIdSwitchesTheNowPosition() throws Exception {
@@ -75,10 +113,21 @@
         // Position 1 is developer's, not zhangsan's, so the switch is ignored and 3 stays.
         mvc.perform(get("/cache/cacheMgAction.do").param("__positionId", "1").session(session));
         assertEquals(Long.valueOf(3), account.getNowPosition().getPositionid());
+        // A rejected switch does not block later ones: 2, zhangsan's starting position, is accepted.
+        mvc.perform(get("/cache/cacheMgAction.do").param("__positionId", "2").session(session));
+        assertEquals(Long.valueOf(2), account.getNowPosition().getPositionid());
+        // A request without __positionId leaves the position alone.
+        mvc.perform(get("/cache/cacheMgAction.do").session(session));
+        assertEquals(Long.valueOf(2), account.getNowPosition().getPositionid());
     }
 
     private ResultActions queryCacheList(MockHttpSession session, String menuId) throws Exception {
-        return mvc.perform(get("/cache/cacheMgAction!queryCacheList.do").param("cacheName", "appCodeCache").param("___businessId", menuId).session(session));
+        MockHttpServletRequestBuilder request = get("/cache/cacheMgAction!queryCacheList.do").param("cacheName", "appCodeCache").session(session);
+        // A null menuId sends no ___businessId at all, so the request runs under the session's menu.
+        if (menuId != null) {
+            request.param("___businessId", menuId);
+        }
+        return mvc.perform(request);
     }
 
     // 菜单201字段受控, 字段cacheGrid对zhangsan的岗位隐藏: 在该菜单下结果中没有cacheGrid; 开发者看得到
@@ -91,5 +140,8 @@
         queryCacheList(session, "201").andExpect(jsonPath("$.gridsPageData.cacheGrid").doesNotExist());
         // developer's session has no such restriction, so the grid is in the result.
         queryCacheList(loginAs("developer"), "201").andExpect(jsonPath("$.gridsPageData.cacheGrid.total").exists());
+        // The restriction belongs to menu 201: a fresh zhangsan session that never entered a menu
+        // sees the grid.
+        queryCacheList(loginAs("zhangsan"), null).andExpect(jsonPath("$.gridsPageData.cacheGrid.total").exists());
     }
 }
